The trip list displays at most two destinations. A trip with three or more looks the same as one with two, and if the second stop has no address, a later stop that has one never appears. Drivers should be able to tell from the row that a trip has further stops, and how many. Rows for trips with one or two addressed destinations should look as they do now.

The destination code in bind puts the address of the first entry of toDirectionAddress in destinationOne, then looks only at index 1 for destinationTwo. Nothing reads index 2 or beyond, and the existing comment says openly that further stops are not shown. A driver scanning the list therefore cannot tell a trip with two stops from one with five. The same indexing causes a second gap: when entry 1 has no address, destinationTwo is hidden even if entry 2 has one.

I want the second row to stand for every stop after the first. I take all entries after the first, keep the addresses that are not null, show the first of them, and append a count of the rest. Adding a row per stop would need new views in the item layout and would make row heights uneven in a list meant for scanning. A short suffix on the existing view gives the driver the missing fact without touching the layout. The wording goes into a small private helper, so bind only decides whether the row is visible and the singular and plural forms live in one place.

Take a trip with destinations A, B, C and D, all with addresses. Today destinationTwo reads "B"; with the change it reads "B (+2 more stops)". With A, B and C it reads "B (+1 more stop)". With A, an entry whose address is null, and then C, the row is hidden today, and it will show "C" with no suffix, because no other addressed stop is left out. With only A and B the text is still "B", and with only A the later list is empty, so the row is set to gone.

Stops without an address are left out of the count. The present check already treats a null address as nothing to show, and a number that included such entries would promise stops the driver could not identify. An address that is present but blank still counts as an address, as it does today, since the check remains one for null only. The first destination keeps its current handling, including when its own address is null. The explicit gone() for the empty case stays, so a recycled row cannot keep the previous trip's second stop.

MyTripFragment creates the adapter with itself as the listener, and nothing there has to change. A test should bind trips with one, two, three and four addressed destinations and one with a gap at index 1, checking both the text and the visibility of destinationTwo. It should also bind a four-stop trip and then a one-stop trip to the same holder. One thing still has to be checked on a device: if the view limits its lines, a long address could cut off the suffix.

@@ -71,17 +71,15 @@
             if (toDirectionAddress.isNullOrEmpty()) {
                 binding.destinationOne.text = ""
             } else {
-                // Only the first two entries of toDirectionAddress are displayed; any further
-                // stops are not shown.
                 binding.destinationOne.text = toDirectionAddress.first()?.address
-                // The second destination row shows only when a second stop with an address exists
-                if (toDirectionAddress.size > 1) {
-                    if (toDirectionAddress[1]?.address != null) {
-                        binding.destinationTwo.visibile()
-                        binding.destinationTwo.text = toDirectionAddress[1]?.address
-                    } else {
-                        binding.destinationTwo.gone()
-                    }
+                // The second destination row stands for every stop after the first: it shows the
+                // next stop that has an address and counts the other addressed stops.
+                val laterStops = toDirectionAddress.drop(1).mapNotNull { stop -> stop?.address }
+                if (laterStops.isNotEmpty()) {
+                    binding.destinationTwo.visibile()
+                    binding.destinationTwo.text = getLaterStopsText(laterStops)
+                } else {
+                    binding.destinationTwo.gone()
                 }
             }
 
@@ -155,6 +153,20 @@
         }
 
         /**
+         * A single later stop gives just its address; with more, the number of stops that the row
+         * leaves out follows in brackets. laterStops must not be empty.
+         */
+        private fun getLaterStopsText(laterStops: List<String>): String {
+            val nextStop = laterStops.first()
+            val hiddenStops = laterStops.size - 1
+            return when (hiddenStops) {
+                0 -> nextStop
+                1 -> "$nextStop (+1 more stop)"
+                else -> "$nextStop (+$hiddenStops more stops)"
+            }
+        }
+
+        /**
          * Each activate helper sets all four badges so that exactly one is visible; completed
          * trips also show the rating bar and hide track-ride.
          */
